Listing variable definitions page by page takes two separate calls: one for the rows and one for the total. Nothing ties them together. A caller can pass slightly different filters to each and show a total that does not match the pages, and every screen has to work out the number of pages itself. The interface should offer one way to get a page of definitions, the total and the page count from a single set of filters. It must stay compatible with the existing implementations and callers, and a bad page size should be refused clearly.

The interface lets callers filter variable definitions on four fields: name, code, value and remark. It does this through three methods: queryPageByCustom, queryAllByCustom and queryCountByCustom. The class comment asks callers to pass identical filters to the page and count calls so the total agrees with the pages. That is only advice. Nothing in the contract enforces it. Every list screen has to repeat the same four arguments twice, and any slip produces a total that disagrees with the rows shown. Every screen also has to derive the page count from the total and the page size on its own.

What I want is one entry point that takes the filters once, runs the count and the page query with exactly those values, and returns the rows together with the total, the page size, the requested page and the page count. This is the interface's own job. It is the paging contract its comment already describes, made into something callers can use instead of a rule they must remember.

The obvious route is to add a new abstract method to the interface, such as a page-with-count query. That would force every implementation to change in the same step. The implementations live elsewhere and probably all delegate to the same data layer anyway. A Java 8 default or static interface method would avoid that, but nothing here shows which language level the project builds with. The existing style, with plain generics and no lambdas, suggests an older baseline. So I am putting a public static final nested class inside the interface. It holds the result and offers a static query method that takes an ISamVariables plus the filters and paging values. A nested class in an interface works on every Java version, adds no abstract method, and calls only the two existing methods, queryCountByCustom and queryPageByCustom, with the arguments passed through unchanged.

The helper runs the count first. If the total is zero, it skips the page query and returns an empty list. This saves a round trip for empty searches, and the result is the same as an empty page would be. Otherwise it passes currentPage and pageSize to queryPageByCustom exactly as the caller gave them. The comments do not say whether currentPage starts at zero or one, so the helper does not interpret it. It only records it, and whatever convention the implementation uses stays in force.

The page size is the one value the helper must interpret, because the page count is derived from it. A page size of zero would cause a division by zero, and a negative one has no meaning. So the helper throws IllegalArgumentException for any pageSize of zero or less, before it touches the service. I am not using UserBusinessException for this. Its constructors are not visible here, and a bad page size is a programming error, not a business rule. I compute the page count as total divided by pageSize, plus one when there is a remainder. The more common form, (total + pageSize - 1) / pageSize, can overflow when total is close to Integer.MAX_VALUE.

Here is the example from the class comment. With 45 matches and a pageSize of 20, a caller today calls queryCountByCustom and gets 45, calls queryPageByCustom and gets up to 20 rows, and computes on its own that there are three pages. With the helper, one call returns the rows of the requested page, a total of 45, and a page count of 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. That matches the comment's pages of 20, 20 and 5. With filters that match nothing, the helper returns a total of 0, an empty row list and a page count of 0, and never calls queryPageByCustom. A pageSize of 0 gets an IllegalArgumentException whose message includes the value.

The two calls are still separate queries. If rows are inserted or deleted between them, the total can drift by those rows. The helper does not pretend otherwise, because it cannot open a transaction from here. What it removes is the drift caused by callers passing different filters, and that is the one the comment warns about. A currentPage past the last page behaves as it does today in the implementation, probably returning an empty list, and the page count lets the caller detect it.

Besides the nested class, the class comment needs a sentence pointing to the new helper as the way to get consistent totals. The existing sentence stays true, so it is not removed. The comments on queryPageByCustom and queryCountByCustom each gain a see-also reference to the helper. The import list needs java.util.ArrayList for the empty row list. I use a fresh list rather than Collections.emptyList, so a caller that appends to the rows does not hit an unsupported operation. No existing method signature, name or documented behaviour changes, so current callers and implementations compile and behave as before.

A test should pin down several things: the 45 / 20 case yields a page count of 3; the exact filter values and paging values reach both service methods; a zero total skips the page query and gives an empty, mutable list with a page count of 0; a total of exactly 40 with a pageSize of 20 gives 2, not 3; and pageSize values of 0 and -1 throw before either service method is called.

@@ -3,6 +3,7 @@
 import com.elnenia.basic.exception.UserBusinessException;
 import com.elnenia.frame.model.SamVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,9 @@
  * queryPageByCustom, queryAllByCustom and queryCountByCustom all filter on the same four fields:
  * name, code, value and remark. Pass identical filters to the page and count calls so the total
  * agrees with the pages. For example, with 45 matches and a pageSize of 20, the pages hold 20, 20
- * and 5 rows. delete takes a list, so one call removes many definitions.
+ * and 5 rows. SamVariablesPage.query runs the count and the page query with one set of filters
+ * and also reports the page count, 3 in that example. delete takes a list, so one call removes
+ * many definitions.
  */
 public interface ISamVariables
 {	
@@ -48,6 +51,7 @@
 	 * @param pageSize
 	 * @return
 	 * @throws UserBusinessException
+	 * @see SamVariablesPage#query
 	 */
 	public List<SamVariables> queryPageByCustom(String name, String code,String value,String remark,int currentPage,int pageSize)throws UserBusinessException;
 	
@@ -65,6 +69,7 @@
 	
 	/**
 	 * 查询所有的变量定义信息总记录数(根据指定的条件) 
+	 * @see SamVariablesPage#query
 	 * @param name
 	 * @param code
 	 * @param value
@@ -90,4 +95,80 @@
 	  * @throws UserBusinessException
 	  */
 	public List<SamVariables> queryByVariableType(String variableType)throws UserBusinessException;
+	
+	/**
+	 * 一页变量定义信息及其总记录数，按同一组条件查询得到
+	 */
+	public static final class SamVariablesPage
+	{
+		private final List<SamVariables> rows;
+		private final int total;
+		private final int currentPage;
+		private final int pageSize;
+		
+		private SamVariablesPage(List<SamVariables> rows, int total, int currentPage, int pageSize)
+		{
+			this.rows = rows;
+			this.total = total;
+			this.currentPage = currentPage;
+			this.pageSize = pageSize;
+		}
+		
+		/**
+		 * 按同一组条件查询总记录数和指定页的变量定义信息
+		 * 
+		 * @param service
+		 * @param name name 名称
+		 * @param code code 编码
+		 * @param value value 值
+		 * @param remark remark 备注
+		 * @param currentPage
+		 * @param pageSize 必须大于0
+		 * @return
+		 * @throws UserBusinessException
+		 */
+		public static SamVariablesPage query(ISamVariables service, String name, String code, String value, String remark, int currentPage, int pageSize)throws UserBusinessException
+		{
+			if (pageSize <= 0)
+			{
+				throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+			}
+			int total = service.queryCountByCustom(name, code, value, remark);
+			List<SamVariables> rows;
+			if (total > 0)
+			{
+				rows = service.queryPageByCustom(name, code, value, remark, currentPage, pageSize);
+			}
+			else
+			{
+				rows = new ArrayList<SamVariables>();
+			}
+			return new SamVariablesPage(rows, total, currentPage, pageSize);
+		}
+		
+		public List<SamVariables> getRows()
+		{
+			return rows;
+		}
+		
+		public int getTotal()
+		{
+			return total;
+		}
+		
+		public int getCurrentPage()
+		{
+			return currentPage;
+		}
+		
+		public int getPageSize()
+		{
+			return pageSize;
+		}
+		
+		public int getPageCount()
+		{
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+	}
 }
